Expanding a collapsed group near the bottom of the inbox list gives almost no visible result. Its records are inserted underneath the header, which is below the edge of the screen, so the tap looks as if it did nothing and the user has to scroll by hand to find them. When a user expands a group and little room is left beneath its header, the list should scroll smoothly until a fair part of the screen below the header is free, without pushing the header off the top. Collapsing a group, or expanding one with enough room below, should not move the list.

Today LoadedContent hands its toggleRowCollapsed callback to renderInboxRows untouched. Flipping a group's key in the collapsed set is therefore everything a tap achieves at this level, and the only deliberate scrolling nearby is the reset effect, which animates to item 0 when resetScroll is true. Nothing ties an expansion to the scroll position.

That matters because groups and their visible descendants are sibling items in one LazyColumn. Expanding a group inserts items after its header, and the items above it keep their places, so the header stays where it is and the new rows go below it. If the header already sits at the bottom edge, all of them land off screen.

I want the list to react only to a user's expansion, so the toggle passed to renderInboxRows is the right place to notice one. The collapsedRowIdentifiers set available there still describes the state before the tap: a key found in it is about to be expanded, a key missing from it is about to be collapsed. I remember the key in the first case and store null in the second, then call the existing callback exactly as before. Watching the set for removed keys would be the alternative, but that would also fire for changes the user did not make by tapping a row.

The scrolling itself belongs in a small effect beside the reset one, keyed on the remembered group key. Calling animateScrollToItem on the group, as the reset does for item 0, would be shorter, but it would throw the header to the top every time, even when half a screen is free below it. Measuring the header through layoutInfo and moving only by the shortfall is calmer, and animateScrollBy comes from the same foundation library the list already uses.

I settle on keeping a third of the viewport free beneath the header. Take a viewport running from -40 to 1760, so 1800 pixels high, with a header at offset 1600 and 120 high. Now the tap leaves the header ending at 1720, with 40 pixels below it. With the change the header may end no lower than 1160, so the list scrolls by 560 and the header settles between 1040 and 1160, with 600 pixels for its records. For the same header at offset 300, the end is 420, the computed distance is -740, and nothing moves, just as today.

The distance is also capped at the header's own offset, which matters in very short windows. With a viewport from -40 to 260 and a header at offset 20 that is 200 high, the shortfall is 60, but scrolling that far would push the header up into the top padding. The cap brings it down to 20. At the other end, a group with few records at the end of the list simply scrolls until the content runs out, because the list cannot move past its last item.

Timing deserves a check in my head. The effect may read layoutInfo before or after the new rows are measured, but the header's offset and size are the same in both cases, since insertions happen below it. The animation then advances over later frames, by which time the inserted rows give the list room to scroll. If the header is no longer among the visible items, the effect returns without doing anything.

The two effects can compete for the same scroll state, and a newer programmatic scroll interrupts an older one. Interrupting the reset would skip currentClearResetScroll, leaving the flag set. I therefore do not remember a key while resetScroll is true: the group still expands, and the list carries on to the top. The opposite order is harmless, as a reset that starts during a reveal should win.

I do not clear the key after the animation. Collapsing the group through its header sets it to null, so expanding it again restarts the effect, and expanding another group changes the key. A drag that interrupts the animation needs no cleanup for the same reason. Using plain remember means the key is forgotten when this content leaves the composition, so returning to the page does not replay an old reveal. The overview comment at the top also has to mention the second effect, since it lists what LoadedContent runs first.

A Compose UI test should expand a group at the bottom edge and assert that its first record becomes displayed while the header stays displayed. It should also check that expanding near the top and collapsing anywhere in a long list both leave firstVisibleItemIndex and its scroll offset alone. A further case should expand a group while resetScroll is true and confirm that the list ends at item 0 and onScrollReset is called. The one judgement left open is the fraction: a third is my choice, and it is a single constant if it feels wrong on a device.

@@ -3,7 +3,8 @@
  * screen, an error text or an empty message instead when there are no rows. InboxPageElement
  * collects state, collapsed group keys, scroll position and a scroll-reset flag from its view
  * model and passes the page's ambient query context back to it through Subscribe. LoadedContent
- * first runs the scroll-reset effect and then flattens the row tree into one LazyColumn through
+ * first runs the scroll-reset effect and the effect that scrolls a newly expanded group into a
+ * better position, and then flattens the row tree into one LazyColumn through
  * the recursive renderInboxRows. Groups and their visible descendants become sibling list items,
  * indented by depth, so collapse state decides which subtrees are emitted at all.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +136,12 @@
         lazyColumnState = state,
         clearResetScroll = onScrollReset
     )
+    // Key of the group the user expanded last, or null once a group has been collapsed since.
+    var expandedGroupKey by remember { mutableStateOf<String?>(null) }
+    RevealExpandedGroupEffect(
+        expandedGroupKey = expandedGroupKey,
+        lazyColumnState = state
+    )
     // An empty row list shows the row-unit message instead of an empty list.
     if (loaded.rowStates.isNotEmpty()) {
         LazyColumn(
@@ -142,7 +153,12 @@
                 viewModelScopeOwner = owner,
                 rows = loaded.rowStates,
                 collapsedRowIdentifiers = collapsedRowIdentifiers,
-                toggleRowCollapsed = toggleRowCollapsed
+                toggleRowCollapsed = { key ->
+                    // The set still holds the state before this toggle, so a key found in it is
+                    // being expanded. A pending scroll reset takes precedence over revealing.
+                    expandedGroupKey = key.takeIf { it in collapsedRowIdentifiers && !resetScroll }
+                    toggleRowCollapsed(key)
+                }
             )
         }
     } else {
@@ -178,6 +194,33 @@
         if (resetScroll) {
             lazyColumnState.animateScrollToItem(index = 0)
             currentClearResetScroll()
+        }
+    }
+}
+
+// One part in this many of the viewport is kept free beneath the header of an expanded group.
+private const val REVEALED_VIEWPORT_DIVISOR = 3
+
+/**
+ * Scrolls the list up after a group was expanded close to the bottom edge, so that some of its
+ * children come into view. Does nothing when there is already enough room beneath the header.
+ */
+@Composable
+private fun RevealExpandedGroupEffect(expandedGroupKey: String?, lazyColumnState: LazyListState) {
+    LaunchedEffect(expandedGroupKey) {
+        if (expandedGroupKey == null) return@LaunchedEffect
+        val layoutInfo = lazyColumnState.layoutInfo
+        // Children are inserted below the header, so its offset is the same before and after they
+        // are laid out.
+        val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == expandedGroupKey }
+            ?: return@LaunchedEffect
+
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val lowestHeaderEnd = layoutInfo.viewportEndOffset - viewportHeight / REVEALED_VIEWPORT_DIVISOR
+        // Capped at the header's own offset, so the header never leaves through the top.
+        val distance = (header.offset + header.size - lowestHeaderEnd).coerceAtMost(header.offset)
+        if (distance > 0) {
+            lazyColumnState.animateScrollBy(distance.toFloat())
         }
     }
 }
